In the mood field, the picked face is drawn exactly as it was before it was picked. The only lasting sign of an answer is that the other faces turn paler. That is easy to miss on a washed-out screen or with weak colour vision, and a form with a single mood shows no lasting change at all. The picked face should carry a clear mark of its own, a ring in its own colour, for as long as it is the answer. Face size, row spacing, fading and the stored answer must stay as they are.

Each face today is one oval GradientDrawable, filled with a colour from FACE_COLORS and handed straight to an ImageView. That drawable has one look and no notion of state. refreshValue does call setSelected(picked) on every face, so the view knows whether it is the answer, but nothing in the drawable reacts to it. Sighted users get their only lasting cue from the alpha line, which drops the faces that were not picked to FADED, 0.35.

So the answer is shown by what happens to the neighbours, never by the answer itself. The user has to compare faces to work out which one is at full strength. The colours differ in lightness to begin with: the yellow in the middle of FACE_COLORS is pale at full alpha, while a faded dark green still has some weight. Reading an answer from relative opacity across unlike colours is weak, and weaker for someone who does not tell those colours apart well.

The single-mood form shows the gap most plainly. With no answer, hasValue() is false and the face has alpha 1. Once that mood is picked, picked is true and the alpha is again 1. There are no other faces to fade, so before and after look the same apart from the selected flag, which nothing draws. Whatever pulse plays on the tap is brief and leaves no trace.

I want a difference in shape, not another shade. The picked face becomes a smaller disc with a ring around it and a clear gap between them, much like a checked radio button. The ring uses the face's own colour, so the worst-to-best scale still reads the same, and it needs no contrast with a second colour that would have to suit both light and dark form backgrounds. The gap simply lets the background through.

The selected flag is already kept correct, so the drawable is the right place to answer it. A StateListDrawable with a ringed look for state_selected and a plain disc for everything else follows the view without further code. ImageView passes its state to a stateful drawable when setSelected changes it. refreshValue therefore keeps its logic as it stands, and only its comment gains a word about what the flag now does.

The alternative is to keep one GradientDrawable per face and call setStroke on it from refreshValue. That would make refreshValue dig the drawable out of the view, cast it, and remember to clear the stroke on every other face. It also puts the stroke directly against a fill of the same colour, where it would vanish unless I invented a darker tone. Two prepared looks are easier to follow, and they cannot get out of step with the flag.

The order of the states matters. StateListDrawable takes the first entry that matches, and the wildcard matches everything, so the selected entry has to be added first. Swapped round, the ring would never appear and nothing would fail loudly. That deserves a comment beside the two calls, because the mistake looks harmless when reading.

Size is the other thing to protect. MoodLayoutPreDrawListener works out the spacing from the row's children and a maximum, so a face that grew when picked could disturb that sum. The layout params stay at size by size, and both looks report the same intrinsic size. GradientDrawable draws its stroke inside its bounds, so the ring does not spill over the edge and the disc gives up the room instead.

The layered look has one trap here. A LayerDrawable counts a layer's insets on top of that layer's own intrinsic size. If the inner disc also claimed the full face size, the picked look would report more than the plain one, and the ImageView would scale it down to fit. So only the ring carries a size, and the inner disc has none and just fills what the insets leave it.

Taking density 3.0 as an example, a face is 144 px today, picked or not, and a picked face is a 144 px disc. Afterwards the unpicked face is still a 144 px disc. The picked one has a 9 px ring, a 9 px gap and therefore an 18 px inset on each side, which leaves a disc of 108 px inside the same 144 px square.

At density 1.5 the face is 72 px, and 3 dp comes to 4.5, which truncates to 4. The inset is then 8 px and the inner disc is 56 px. I use the same truncating conversion for the ring as for the face and move it into a small helper, so 48 dp gives exactly the pixels it gives now. Even at density 0.75 the ring keeps 2 px, so it does not disappear on coarse screens.

With five moods whose values run from "1" to "5" and a stored value of 3, the present code gives the third face alpha 1 and the others 0.35, with only the third selected. All of that holds afterwards, and the third face additionally shows its yellow ring. When no value is stored, no face is selected, so every face stays a plain opaque disc as it is today.

Colour choice does not move either. The index is still capped at the last entry of FACE_COLORS, so a sixth mood shares the fifth colour, and its ring shares it too. The ring then helps a little more, since it tells apart two neighbours that look identical. The pulse scales the whole ImageView between 1.0 and 1.1, so ring and disc should grow together without any extra work.

A test should build a face drawable, set the selected state, and check that its current look is the layered one, then clear the state and check that the plain oval is back. It should also pin equal intrinsic width and height in both states, since that is the easiest property to break later. At view level, a one-mood form with an answer is the case worth keeping, because fading alone can never show it.

@@ -9,7 +9,12 @@
 package app.form.optionvalues;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.util.StateSet;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -28,7 +33,8 @@
 
 /**
  * Mood field: one face per mood in a row, from the worst to the best. A tapped face pulses and
- * becomes the answer; the faces not picked fade.
+ * becomes the answer; the faces not picked fade. The picked face wears a ring in its own colour,
+ * so the answer can be read from that face alone.
  */
 public final class MoodPresenter extends FieldViewBase<MoodFieldUpdater> implements NumberFieldView {
     /**
@@ -40,6 +46,15 @@
      * face stays fully opaque.
      */
     public static final float FADED = 0.35f;
+    /**
+     * Width in dp of the ring around the picked face. The ring lies inside the face's bounds, so
+     * picking a mood does not move the faces next to it.
+     */
+    public static final int RING_WIDTH_DP = 3;
+    /**
+     * Clear gap in dp between the ring and the smaller disc inside it.
+     */
+    public static final int RING_GAP_DP = 3;
 
     public final Lazy layout;
     public final Lazy maxSpacing = LazyKt.lazy(new MoodSpacingFactory(this));
@@ -72,7 +87,7 @@
             // matches option value "3" but not "03".
             boolean picked = hasValue() && String.valueOf(fieldPresenter.model.value).equals(moods.get(i).value);
             // Faces fade only while another mood is picked; the picked face alone is marked
-            // selected.
+            // selected, and its drawable answers that state by showing the ring.
             faceViews.get(i).setAlpha(!hasValue() || picked ? 1f : FADED);
             faceViews.get(i).setSelected(picked);
         }
@@ -89,20 +104,20 @@
         LinearLayout layout = (LinearLayout) view.layout.getValue();
         List<ChoiceOption> moods = presenterOf(view).getMoods();
         // 48 dp in pixels, truncated; for example, 144 px at density 3.0.
-        int size = (int) (48 * view.getResources().getDisplayMetrics().density);
+        int size = toPixels(view, 48);
+        // Each of these is 9 px at density 3.0.
+        int ringWidth = toPixels(view, RING_WIDTH_DP);
+        int ringGap = toPixels(view, RING_GAP_DP);
         // A single listener is shared by all faces; the tag, not the listener, tells which face
         // was tapped.
         MoodClickListener listener = new MoodClickListener(0, moods.size() - 1, view);
         List<ImageView> faceViews = new java.util.ArrayList<>();
         for (int i = 0; i < moods.size(); i++) {
-            GradientDrawable face = new GradientDrawable();
-            face.setShape(GradientDrawable.OVAL);
             // The index is capped at the last colour, so the sixth and any later moods share the
             // fifth colour.
-            face.setColor(FACE_COLORS[Math.min(i, FACE_COLORS.length - 1)]);
-            face.setSize(size, size);
+            int color = FACE_COLORS[Math.min(i, FACE_COLORS.length - 1)];
             ImageView faceView = new ImageView(view.getContext());
-            faceView.setImageDrawable(face);
+            faceView.setImageDrawable(faceDrawable(color, size, ringWidth, ringGap));
             // onMoodClick reads this index back to find the mood.
             faceView.setTag(i);
             faceView.setContentDescription(moods.get(i).title);
@@ -111,6 +126,51 @@
             faceViews.add(faceView);
         }
         return faceViews;
+    }
+
+    /**
+     * Both looks of one face: a ringed disc while the view is selected, a plain disc otherwise.
+     * The two report the same intrinsic size.
+     */
+    public static StateListDrawable faceDrawable(int color, int size, int ringWidth, int ringGap) {
+        GradientDrawable plain = oval(color);
+        plain.setSize(size, size);
+        StateListDrawable face = new StateListDrawable();
+        // The first matching entry wins and the wildcard matches every state, so the selected
+        // look has to be added first.
+        face.addState(new int[]{android.R.attr.state_selected}, ringedDisc(color, size, ringWidth, ringGap));
+        face.addState(StateSet.WILD_CARD, plain);
+        return face;
+    }
+
+    /**
+     * A ring at the edge of the face with a smaller disc of the same colour inside it.
+     */
+    public static LayerDrawable ringedDisc(int color, int size, int ringWidth, int ringGap) {
+        // The fill is transparent, so the form's background shows through the gap.
+        GradientDrawable ring = oval(Color.TRANSPARENT);
+        ring.setStroke(ringWidth, color);
+        ring.setSize(size, size);
+        // The disc gets no size of its own: the layers' insets are counted on top of it and would
+        // make the picked face report more than the plain one.
+        LayerDrawable ringed = new LayerDrawable(new Drawable[]{ring, oval(color)});
+        int inset = ringWidth + ringGap;
+        ringed.setLayerInset(1, inset, inset, inset, inset);
+        return ringed;
+    }
+
+    public static GradientDrawable oval(int color) {
+        GradientDrawable oval = new GradientDrawable();
+        oval.setShape(GradientDrawable.OVAL);
+        oval.setColor(color);
+        return oval;
+    }
+
+    /**
+     * Converts dp to whole pixels, dropping the fraction.
+     */
+    public static int toPixels(MoodPresenter view, int dp) {
+        return (int) (dp * view.getResources().getDisplayMetrics().density);
     }
 
     public static void onMoodClick(MoodPresenter view, View face) {
